The ingredient row samples leave gaps in how the weighing action is shown. The disabled state never appears, and the action is only ever drawn on rows that have a description, so a layout problem on the shorter row would go unnoticed. The two stacked samples also each carry their own background, padding and alignment, which can drift apart. We want every action state, disabled included, shown both with and without a description, and both stacks framed identically from one definition. Existing rows should keep their content and relative order.

The samples exist so that someone can look at an ingredient row in each form it can take. For the weighing action, lambda1 currently writes out four described rows, one each for DEFAULT, LOADING, SUCCESS and ERROR. The comment above them says outright that DISABLED is not used, so there is a known state of the action that these samples never draw.

The second gap is less obvious. All four of those action rows pass a description. The row's description is optional, since the opening rows of the same lambda pass only a name and a quantity, so an action on a row without a description is a legitimate combination. Nothing among the action rows covers it. That is also where I would expect trouble first: an action with its weighing device text has to fit next to a single line of content instead of two.

The way the four rows are written explains how this came about. Each one repeats the name, the description, the quantity, the weighing device and the constructor call, and only the state value changes. Adding one state costs another nine lines, and adding the undescribed layout for all of them costs many more. Copying on that scale is easy to put off, and the result is hard to check for omissions.

I want the set of states to be stated once and the rows drawn from it. A small private list, sampleActionStates, holds the five values, and lambda1 walks it twice: first for rows with a description, then for rows without one. The two loops use the same states by construction, so the two layouts cannot end up covering different sets.

I considered a single loop that draws both layouts for each state side by side. That makes it easy to compare one state across layouts, but it would interleave new rows between the existing four. With two loops, the described rows stay together in the order DEFAULT, LOADING, SUCCESS, ERROR, with DISABLED following, and the undescribed group comes after them. Anyone comparing the stack before and after sees the familiar run intact, which seems worth more than the side-by-side pairing.

Another option is to ask ListActionState for all of its values instead of listing them. That would pick up a future state automatically, but it relies on how the type is declared, which these lines do not establish, and it would let the declaration order decide the display order. An explicit list needs only the constants themselves. Four are already used here and the fifth is named in the existing comment, so the remaining assumption is that DISABLED is a constant like the others, which compiling will confirm at once. The price is that a sixth state would have to be added to the list by hand.

I also avoid passing a null description in order to share one call between the two loops. Whether the parameter accepts null, and whether null equals its default, is something I would have to check in the declaration of IngredientListRow. Omitting the argument is what the minimal rows already do, so the undescribed loop does the same and takes whatever default is declared. It does mean two similar calls, but both are short and neither assumes anything new about the parameter.

The frame around the rows is the other half of the problem. lambda1 and lambda3 each build a Column with the default surface color as background, 8.dp of padding, Arrangement.Top and Alignment.Start. The comment on lambda3 admits that it is a separate copy and that a change to one chain does not reach the other. If someone raised the padding in lambda1 to 12.dp today, lambda3 would stay at 8.dp, and the same row would sit differently in two samples meant to show the same component.

Since I am reshaping the main stack anyway, I move that setup into a private composable, SampleRowColumn, which both lambdas call. The same padding change would then be made in one place and apply to both. It has no parameters beyond its content, because both callers want exactly the same frame and a modifier argument would only reopen the door to differences. The content is typed as a ColumnScope lambda, matching what Column itself accepts, so the rows run in the same receiver scope as before. That type needs one additional import from the layout package already in use.

The order of the modifier chain has to survive the move. Background is applied before padding, so the inset is painted in the surface color too; reversing them would leave an unpainted ring around the rows. I keep the chain as it is and carry the explanation along to the helper, where the next person to touch it will need it. The values are the same as in both existing copies, so the frame of neither stack changes.

Two concrete cases show the difference. For DISABLED, the present rows draw nothing at all, while the new loops draw one row with the name, description, quantity and a disabled action, and another with the same content minus the description. For ERROR, the present lines give a single described row; afterwards that row is still there with the same arguments, and an undescribed ERROR row appears in the second group. Overall the action section grows from four rows to ten.

That growth has a visible consequence: the main stack becomes taller by six rows, and the Column does not scroll. In a surface of limited height the lower rows could be cut off where they previously fit. I do not add scrolling, because that would change how the samples measure themselves. If the stack is captured somewhere at a fixed size, that size probably needs to be raised.

The surrounding comments need to follow. The header speaks of four state values and of a repeated Column setup, and both statements stop being true, so it should describe the listed states in both layouts and the shared frame. The note on lambda3 about being a separate copy is replaced for the same reason. The remark that DISABLED is unused goes away together with the rows it introduced. I leave the rows inside lambda3 written out, since the gap I am closing concerns the action and the frame, not that plain list.

A useful test would render the main stack and check that the weighing device text appears ten times if the row shows that text in every state, which I would have to confirm for LOADING and SUCCESS first. A screenshot comparison is probably the better fit: it should show the existing described action rows unchanged, the disabled row after ERROR, and the five shorter rows after that. For lambda3 the image should be identical before and after, which pins down that moving the frame altered neither the painted inset nor the alignment.

@@ -1,16 +1,18 @@
 /*
  * Three private composable lambdas each draw a fixed set of ingredient rows from literal text.
  * lambda1 stacks rows that vary the optional arguments: name and quantity only, an added
- * description, a WeighableIngredientAction in each of four ListActionState values, and an
- * IngredientCheckbox. lambda2 draws a single LoadingIngredientListRow on its own. lambda3 stacks
- * five identical described rows. lambda1 and lambda3 repeat the same Column setup, and no lambda
- * holds state or reads anything but its literals.
+ * description, a WeighableIngredientAction in every state of sampleActionStates (with a
+ * description and without one), and an IngredientCheckbox. lambda2 draws a single
+ * LoadingIngredientListRow on its own. lambda3 stacks five identical described rows. lambda1 and
+ * lambda3 share the frame drawn by SampleRowColumn, and no lambda holds state or reads anything
+ * but the fixed values in this file.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +23,22 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceDefault
 
 /**
- * Rows appear in the order of the calls below, because Arrangement.Top packs them from the top
- * with no added spacing.
+ * The action states to draw, in display order. A new ListActionState has to be added here to be
+ * shown.
  */
-private val lambda1 = @Composable {
+private val sampleActionStates = listOf(
+    ListActionState.DEFAULT,
+    ListActionState.LOADING,
+    ListActionState.SUCCESS,
+    ListActionState.ERROR,
+    ListActionState.DISABLED
+)
+
+/**
+ * The frame shared by every stack of sample rows.
+ */
+@Composable
+private fun SampleRowColumn(content: @Composable ColumnScope.() -> Unit) {
     // Background comes before padding, so the 8dp inset is painted in the surface color as well;
     // swapping the two would leave a ring around the rows unpainted.
     Column(
@@ -32,8 +46,17 @@
             .background(PantryPalette.surfaceDefault())
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Rows appear in the order of the calls below, because Arrangement.Top packs them from the top
+ * with no added spacing.
+ */
+private val lambda1 = @Composable {
+    SampleRowColumn {
         // The minimal row passes only name and quantity, so description, action and checkbox take
         // whatever defaults IngredientListRow declares.
         IngredientListRow(
@@ -50,47 +73,29 @@
             description = "Description",
             quantity = "Quantity"
         )
-        // The four action rows differ only in state, stepping through DEFAULT, LOADING, SUCCESS
-        // and ERROR in turn. DISABLED is not used here.
-        IngredientListRow(
-            ingredientName = "Ingredient Name",
-            description = "Description",
-            quantity = "Quantity",
-            action = WeighableIngredientAction(
-                weighingDevice = "Weighing Device",
-                state = ListActionState.DEFAULT
+        // The described action rows differ only in state.
+        sampleActionStates.forEach { actionState ->
+            IngredientListRow(
+                ingredientName = "Ingredient Name",
+                description = "Description",
+                quantity = "Quantity",
+                action = WeighableIngredientAction(
+                    weighingDevice = "Weighing Device",
+                    state = actionState
+                )
             )
-        )
-        // The weighingDevice and description arguments match the row above, so only the state
-        // change sets this row apart.
-        IngredientListRow(
-            ingredientName = "Ingredient Name",
-            description = "Description",
-            quantity = "Quantity",
-            action = WeighableIngredientAction(
-                weighingDevice = "Weighing Device",
-                state = ListActionState.LOADING
+        }
+        // The same states again without a description, so the action sits on the shorter row.
+        sampleActionStates.forEach { actionState ->
+            IngredientListRow(
+                ingredientName = "Ingredient Name",
+                quantity = "Quantity",
+                action = WeighableIngredientAction(
+                    weighingDevice = "Weighing Device",
+                    state = actionState
+                )
             )
-        )
-        IngredientListRow(
-            ingredientName = "Ingredient Name",
-            description = "Description",
-            quantity = "Quantity",
-            action = WeighableIngredientAction(
-                weighingDevice = "Weighing Device",
-                state = ListActionState.SUCCESS
-            )
-        )
-        // ERROR is the last action state shown before the rows without an action.
-        IngredientListRow(
-            ingredientName = "Ingredient Name",
-            description = "Description",
-            quantity = "Quantity",
-            action = WeighableIngredientAction(
-                weighingDevice = "Weighing Device",
-                state = ListActionState.ERROR
-            )
-        )
+        }
         // With a description, the taller two-line row.
         IngredientListRow(
             ingredientName = "Ingredient Name",
@@ -122,17 +127,10 @@
 }
 
 /**
- * This Column setup is a separate copy of lambda1's, so a change to one modifier chain does not
- * carry over to the other.
+ * SampleRowColumn supplies the background, padding and alignment, the same as for lambda1.
  */
 private val lambda3 = @Composable {
-    Column(
-        modifier = Modifier
-            .background(PantryPalette.surfaceDefault())
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SampleRowColumn {
         // The same row repeated down a list.
         IngredientListRow(
             ingredientName = "Ingredient Name",
